The pagination tests never check which page a refresh asks for once later pages have been loaded. They also do not cover a refresh made while pages are still left to load. A refresh that kept counting from the old position, or kept old items, could go unnoticed and leave users with a mixed list. Please cover both cases, including the page load that follows.

The refresh near the end of the first test runs after pages 1 and 2 have been loaded, and its loader is `{ page(1, 1) }`. That lambda ignores the page number it receives and always answers with an empty page 1 of 1. The assertions that follow look only at the resulting data and `showEmpty`, so they describe what the loader returned and say nothing about what it was asked for. The `asked` list is in scope and has just been compared with `listOf(1, 2)`, but this call does not add to it.

Suppose the use case wrongly passed 3 to the loader on that refresh. Under the present lines the loader still returns the empty page, the data is an empty list, and the test passes. If the loader records its argument, `asked` becomes `[1, 2, 3]` and a comparison with `listOf(1, 2, 1)` fails. With correct behaviour the list is `[1, 2, 1]`. I considered building the answer from `it` instead, but then a wrong page number would only show up indirectly through the state. Recording the argument names the fault directly, and it is how this test already treats its loaders.

That refresh also starts from a finished list and returns nothing, so it cannot tell how a refresh behaves while a next page is pending. I want a separate test for that, because the existing scenario ends on an exhausted list and stretching it further would blur what it is about. The new test loads page 1 of 3 with "a" and page 2 of 3 with "b", then refreshes with a page 1 that holds "n". Different item names matter here: if the refreshed page returned "a" again, a stale item could be mistaken for a fresh one. The expected data is exactly `["n"]`, with `isRefresh` and `canLoadMore` true and `nextPage` back at 2.

One more ordinary call after the refresh is worth pinning down, because a use case could show the right list and still resume from the old position. That call returns "o" as page 2 of 3, so the data should be `["n", "o"]`, `isRefresh` should be false and `nextPage` should be 3. Over the four calls `asked` should be `[1, 2, 1, 2]`. If the old position survived the refresh, the last entry would be 3, and the comparison would fail even though the loader returns a fixed page.

I leave out a refresh that fails halfway. Whether it should keep the old items is a decision for `PaginationUseCase`, and I would have to check its intent before fixing it in a test. The cases here need no new imports or helpers, and the existing assertions stay as they are. I expect the use case to satisfy the new ones already, but that still has to be confirmed by running them.

@@ -57,7 +57,8 @@
         assertEquals("no page after the last", listOf(1, 2), asked)
 
         // A refresh that returns an empty page 1 of 1 clears the list and sets showEmpty.
-        useCase.execute(forceRefresh = true) { page(1, 1) }
+        useCase.execute(forceRefresh = true) { asked += it; page(1, 1) }
+        assertEquals("a refresh asks for page 1 again", listOf(1, 2, 1), asked)
         assertEquals(emptyList<String>(), useCase.current.value.data)
         assertTrue(useCase.current.value.showEmpty)
     }
@@ -80,4 +81,30 @@
         assertEquals(2, asked)
         assertNull(useCase.current.value.error)
     }
+
+    @Test
+    fun aRefreshHalfwayReplacesTheListAndCountsFromPageOne() = runBlocking {
+        val useCase = PaginationUseCase<String>()
+        val asked = mutableListOf<Int>()
+        useCase.execute(forceRefresh = true) { asked += it; page(1, 3, "a") }
+        useCase.execute { asked += it; page(2, 3, "b") }
+
+        // Page 3 is still pending, but the refresh drops both items and goes back to page 1.
+        useCase.execute(forceRefresh = true) { asked += it; page(1, 3, "n") }
+        useCase.current.value.let {
+            assertEquals(listOf("n"), it.data)
+            assertTrue(it.canLoadMore)
+            assertTrue(it.isRefresh)
+            assertEquals(2, it.nextPage)
+        }
+
+        // The next call loads page 2 of the refreshed list, not the page 3 that was pending.
+        useCase.execute { asked += it; page(2, 3, "o") }
+        useCase.current.value.let {
+            assertEquals(listOf("n", "o"), it.data)
+            assertFalse(it.isRefresh)
+            assertEquals(3, it.nextPage)
+        }
+        assertEquals("counting restarts at the refresh", listOf(1, 2, 1, 2), asked)
+    }
 }
